Calculator info rows always end with a tappable "here", even when the row's model has an empty or blank URL. The user then confirms a dialog that leads nowhere. Info rows should support text-only notes: without a usable URL, show just the model text, with no link and no reaction to taps, even when the row view is reused. Rows that have a URL must look and behave as before.

Today `bind` treats every info model as if it had somewhere to go. It always joins `textHolder`, a space and the styled span text, and then installs `LinkMovementMethod` on `calculatorInfoText`. Nothing looks at `model.url` before the link is displayed. A model that only carries a note therefore still offers a link, and the positive button of the dialog hands an empty URL to `onInfoClick`. What the listener does with an empty URL still has to be checked, but nothing useful can come of it.

The decision belongs at the top of `bind`, before any span exists. I could check the URL inside the span's click handler instead, but the row would still display an underlined word that does nothing, which is worse than no link. I could also leave the check to the listener, but by then the user has already answered a confirmation dialog. Testing `model.url.isNullOrBlank()` first lets the text-only case finish early. The span construction moves unchanged into a private `createLink` function that returns the styled text, so `bind` reads as a choice between two kinds of row. The adapter calls `bind(itemModel, listener)`, and that signature stays the same.

Recycling is the case that needs care. A holder that last showed a link still has `LinkMovementMethod` set, and setting a movement method also makes a `TextView` clickable and focusable. Replacing only the text would remove the word but leave a view that takes touches for no reason. The text-only branch therefore sets `movementMethod` to null, which returns the view to its default clickable and focusable state. In the other direction, the link branch installs the movement method on every bind, so a holder that goes from a note back to a link works again. One consequence is that link spans inside `model.text` itself would not respond in a text-only row. The text is probably plain, but that is worth confirming.

Take a model with the text "Fees may apply" and an empty URL. At present the row reads "Fees may apply here", and the last word opens the dialog. With the new check it reads "Fees may apply", with no trailing space and nothing to tap. A URL made only of spaces gives the same result, because the check is for blank and not merely empty. If the URL is "terms", the row reads "Fees may apply here" both before and after, with the same spans and the same dialog. `isNullOrBlank` also covers a null URL, should the model's type allow one.

A test should bind one holder first with a URL and then without one, and check that the text equals the model text and that `movementMethod` is null. It should then bind a URL again and check that the text ends in "here", carries a `ClickableSpan` and has its movement method back. The class comment describes the link as unconditional, so it needs a sentence about rows without a URL.

@@ -3,6 +3,8 @@
  * link-coloured "here". Tapping the link opens a confirmation dialog that cannot be cancelled.
  * Only its positive button forwards the model URL to the listener's onInfoClick, and the negative
  * button just dismisses the dialog.
+ * A model whose URL is missing or blank gets no link: its row shows the model text alone and does
+ * not react to taps.
  */
 package com.seltania.presentation.view.adapter
 
@@ -28,6 +30,23 @@
     fun bind(model: CalculatorBaseModel.CalculatorInfoModel, listener: CalculatorItemViewListener) {
         val textHolder = model.text
 
+        if (model.url.isNullOrBlank()) {
+            calculatorInfoText.text = textHolder
+            // A recycled row may still have the movement method of a link, which keeps the TextView
+            // clickable and focusable.
+            calculatorInfoText.movementMethod = null
+            return
+        }
+
+        calculatorInfoText.text = TextUtils.concat(textHolder, " ", createLink(model, listener))
+        // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+        calculatorInfoText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createLink(
+        model: CalculatorBaseModel.CalculatorInfoModel,
+        listener: CalculatorItemViewListener
+    ): CharSequence {
         // A new span is built on every bind so the click captures the model shown now, not the one
         // from a recycled row.
         val clickableSpan = object : ClickableSpan() {
@@ -55,9 +74,6 @@
         sb.setSpan(UnderlineSpan(), 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.setSpan(ForegroundColorSpan(com.seltania.goldlive.R.color.linkColor.asColor(itemView.context)), 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        calculatorInfoText.text = TextUtils.concat(textHolder, " ", sb)
-        // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
-        calculatorInfoText.movementMethod = LinkMovementMethod.getInstance();
-
+        return sb
     }
 }
